Permutation lets callers walk from value to value, but it cannot answer where a given value sits or which value is at a given position. Code that holds a shuffle order must walk the whole sequence to answer either question. RandomizedPermutation already keeps the forward and inverse arrays for this. Both lookups should be part of the permutation, with -1 for values or positions that are out of range.

The interface offers first, last, next, previous and size, and nothing else for reading the ordering. RandomizedPermutation stores `order` (value at each position) and `positions` (position of each value), so it could answer position-to-value and value-to-position in constant time. The interface just doesn't expose that. A caller that takes the interface type, such as the timeline constructor that accepts a `Permutation shuffleOrder`, can only count steps from `first()`. The fields are public, but reaching them means casting to the concrete class, which defeats having the interface.

I want two lookups on the interface: `positionOf(value)` and `valueAt(position)`. I'm adding them as default methods rather than abstract ones. Other classes in the program probably implement Permutation, and an abstract method would stop them compiling. The defaults only use `first()` and `next()`, so they work for any implementation, just in linear time. RandomizedPermutation overrides both with direct array reads. I considered a single method returning the whole order as an array. That would force every implementation to build one and would say nothing about the inverse, so two scalar lookups fit the existing style of first/next better.

Out-of-range input should follow the -1 convention that first, last, next and previous already use for "no such element". The override must not index `positions` with a negative or too-large value, because `previous` and `next` throw in exactly that case today. So `positionOf` checks `value >= 0 && value < positions.length`, and `valueAt` checks `position >= 0 && position < order.length`. In the default `valueAt`, a negative position returns -1 at once. A position at or past the end makes the walk reach -1 from `next` and stop there. The default `positionOf` walks until `next` yields -1 and returns -1 if the value never appears. It never calls `next` with the searched value itself, so an out-of-range value can't reach an array lookup through it. An empty permutation gives -1 from both, because `first()` is -1 and the array lengths are zero.

For order [3,0,4,1,2], nothing in the interface answers "where is 4" today without stepping 3 → 0 → 4. With the new methods, `positionOf(4)` returns 2 and `valueAt(4)` returns 2. `positionOf(5)` and `valueAt(-1)` both return -1 instead of throwing. After `removeRange(1,3)` on that order, the result is [1,0,2]: `positionOf(2)` is 2 and `valueAt(0)` is 1. No existing method, result or exception changes, and insertRange, removeRange and reset keep their current behaviour.

A test should build a RandomizedPermutation from a fixed array and check that `valueAt(positionOf(v)) == v` for every value. It should cover the -1 results at both ends of each range and on an empty permutation. It should also compare the overrides against the default walking versions, using a minimal implementation that delegates only first and next.

@@ -29,6 +29,33 @@
 
     /** Returns the number of elements in the permutation. */
     int size();
+
+    /**
+     * Returns the position of the given value, or -1 if it is not in the permutation. The default
+     * walks from the first element, so it takes time linear in the position.
+     */
+    default int positionOf(int value) {
+        int position = 0;
+        for (int current = first(); current != -1; current = next(current)) {
+            if (current == value) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Returns the value at the given position, or -1 if the position is out of range. */
+    default int valueAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int current = first();
+        for (int i = 0; i < position && current != -1; i++) {
+            current = next(current);
+        }
+        return current;
+    }
 
     Permutation.RandomizedPermutation insertRange(int insertionPoint, int count);
 
@@ -75,6 +102,16 @@
         @Override
         public int size() {
             return order.length;
+        }
+
+        @Override
+        public int positionOf(int value) {
+            return value >= 0 && value < positions.length ? positions[value] : -1;
+        }
+
+        @Override
+        public int valueAt(int position) {
+            return position >= 0 && position < order.length ? order[position] : -1;
         }
 
         @Override
